The battery screen binding looks up the tv_desc text view and checks that it exists, then throws it away, so callers cannot reach the description line under the animation. Expose that view like the others. Also give callers one call that sets the description and hides the line when there is nothing to say, so the card has no blank line.

Today inflate looks up four children of activity_battery: back, lottie, tv_desc and title. If any is missing it fails with the NullPointerException that names it. The tv_desc view is passed to the constructor as the fourth argument, textView, but the constructor never stores it. Only rootView, back, lottie and title become fields. The binding insists that the description view exists and then gives no way to reach it. A screen that wants to say something under the animation would have to call findViewById on getRoot() again, which is exactly what a binding is meant to spare it.

The direct fix is a public final desc field, assigned from textView. This matches how back, lottie and title are exposed. The constructor signature stays the same. inflate already passes tvDesc fourth, so the argument order and the missing-view checks are untouched. The javadoc on the constructor currently says the tv_desc view "arrives as textView", but it never says what becomes of it. I rewrite that comment so it says textView becomes desc and message becomes title. The note about the order inflate must use stays true.

A bare field alone leaves each caller to repeat the same two steps: set the text, and decide whether the line should be visible. An empty TextView in a ConstraintLayout still takes its place in the chain and probably leaves a visible gap under the animation. That is the awkward part for a card whose description is optional. So I add a setDescription method that sets the text, then sets desc to View.GONE when the text is null or empty and View.VISIBLE otherwise. I use TextUtils.isEmpty because it treats null and "" the same way. The parameter is marked @Nullable so callers can pass a missing message directly. That needs imports for TextUtils and androidx.annotation.Nullable. Nullable comes from the same annotation package the file already uses for NonNull.

I keep the helper on the binding instead of adding a generic visibility toggle for every view. Only the description is optional in this card; back, lottie and title are all required by inflate. The title and the animation are not touched by the new method. The existing rootView, back, lottie and title fields keep their values and types, so current users of the binding see no difference.

Examples: after inflate, setDescription("Charging") leaves desc with the text "Charging" and visibility VISIBLE. setDescription("") or setDescription(null) leaves it with empty text and visibility GONE. Calling setDescription("Full") afterwards brings it back to VISIBLE. Today none of these calls is possible; the only route is a second lookup by R.id.tv_desc. A test should check that desc is the same instance inflate found under tv_desc, not the title view, since the two share a type and could be swapped silently. It should also check that visibility flips between GONE and VISIBLE for null, empty and non-empty text.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,8 +37,14 @@
   public final TextView title;
 
   /**
-   * The last argument, message, becomes title, and the view found under tv_desc arrives as
-   * textView, so inflate must pass tv_desc fourth and title fifth.
+   * The view found under tv_desc, shown below the animation.
+   */
+  @NonNull
+  public final TextView desc;
+
+  /**
+   * The fourth argument, textView, becomes desc and the last argument, message, becomes title, so
+   * inflate must pass tv_desc fourth and title fifth.
    */
   public LottieCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull LottieAnimationView image, @NonNull TextView textView,
@@ -43,7 +52,17 @@
     this.rootView = rootView;
     this.back = icon;
     this.lottie = image;
+    this.desc = textView;
     this.title = message;
+  }
+
+  /**
+   * Shows text in desc, or hides desc entirely when text is null or empty so the card keeps no
+   * blank line below the animation.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    desc.setText(text);
+    desc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
